A comment's like and spam totals can come out negative. Both counters are plain ints that accept and hand back any value. A negative value can arrive through the setters or be written straight into the public fields, for example from a count decremented once too often or a sentinel sent by the server. Either way the comment then reports a count below zero, which means nothing and would be shown to users as it stands. Reading a comment should never yield a like or spam total below zero, whichever way the value got in.

Today getLikeTotal and getSpamTotal simply return LikeTotal and SpamTotal, and setLikeTotal and setSpamTotal store whatever int they receive. The comment on LikeTotal says this plainly: the counters are plain ints with no range check, and nothing in the class changes them. So the class has no notion of a lowest valid count. Whatever number is in the field is what every reader gets.

A like total or spam total is a count of events, so anything below zero is meaningless. There are at least two ways one can appear. A screen that handles liking and unliking probably adjusts the count locally, by reading the current value and writing it back plus or minus one. If its local state is stale, an unlike on a comment that already shows zero writes -1. Separately, the fields are public, and a DTO like this is probably filled by a mapper that writes the fields directly. A server that sends -1 for "unknown", or a bad row, then lands in the field without any setter being involved.

The inconsistency I want to remove is that the class already shapes some of its output for display. The string getters turn a null Content, PlatformName or StyleName into "". The counters get no such care, even though they are just as likely to be shown directly next to the comment.

I have to guard both the way in and the way out. Clamping only in the setters would miss every value that arrives by a direct field write, because the fields stay public and I cannot make them private without breaking anything that assigns them. Clamping only in the getters would leave a negative number sitting in the field, where any code that reads LikeTotal directly still sees it. So the setters store at least zero, and the getters return at least zero. A direct write can still put a negative number in the field, but no getter will hand it out, and no setter call will ever create one.

I considered rejecting negative values with an exception instead. That would turn a harmless display glitch into a crash in an activity. Nothing else in this class throws on bad input except the unboxing in setIsDeleted, and that is an accident of the parameter type, not a policy. Flooring at zero matches the spirit of the string getters: give the caller something sensible instead of something broken.

I also considered leaving the setters alone and only fixing the getters, to keep the stored value faithful to what was passed. But nothing suggests any code depends on reading back a negative count. The point of the change is that such a count is never valid. Keeping it in the field would only keep the problem alive for direct readers.

To avoid writing the same comparison four times, a small private static helper takes an int and returns it, or zero if it is below zero. It is private, so it adds nothing to the class's public surface and no other file can come to rely on its name. It goes at the end of the class, after the last setter. Being static and free of state, it is trivially correct and easy to reason about in each call site.

Concretely, take a comment whose like count is decremented from zero: setLikeTotal(-1). Today LikeTotal becomes -1 and getLikeTotal returns -1. With the change, LikeTotal becomes 0 and getLikeTotal returns 0. Now take a mapper writing SpamTotal = -3 directly into the field. Today getSpamTotal returns -3. Afterwards the field still holds -3, because that write bypasses the setter, but getSpamTotal returns 0.

Ordinary values are untouched. setLikeTotal(5) stores 5, and getLikeTotal returns 5, before and after. Zero stays zero, because the helper only replaces values strictly below zero. Integer.MIN_VALUE is below zero and so becomes zero. It needs no special case, since the helper compares rather than negates or subtracts, so there is no overflow to worry about. At the other end, Integer.MAX_VALUE passes through unchanged, which is fine, because nothing in the class adds to the counters.

Callers elsewhere in the program set content, user, platform, object type, object ID and style on new comments. None of those calls touch the counters, so everything they do compiles and behaves exactly as before. The only observable difference for any caller is that a negative like or spam total now reads back as zero. That is the outcome the task asks for. The method names and signatures of the four counter accessors stay the same, and so do the public fields.

Several comments have to change with the code, because they would otherwise become false. The comment on LikeTotal currently claims there is no range check. It now needs to say that the setters store at least zero and the getters never return less, while direct field writes can still hold a negative value. SpamTotal has no comment of its own. I give it a short one pointing to the same floor, so nobody reading that field alone assumes it is unchecked. The header comment at the top describes what the getters normalise. It mentions the null strings and CreateDate, so it gains a sentence about the counters never being handed out or stored below zero through the accessors.

Each of the four accessors also gets a brief doc comment stating its floor. The setters already carry such comments where their behaviour is not obvious, as setIsDeleted and setStyleName do, and a reader of a getter should not have to look up the helper to learn that it clamps. The comment that nothing in the class changes the counters stays true in the sense it was meant. The class still does not increment or decrement them; it only refuses to keep or return a value below zero.

The other fields are deliberately left as they are. StyleID is set to -1 by at least one caller, so a negative ID there is a real sentinel, and flooring it would change behaviour. ID, ObjectID, ObjectTypeID, PlatformID and UserID are identifiers, not counts, and have no meaningful floor in this class. CreateDate's raw return is a separate matter with its own documented behaviour, and it does not belong to this fix.

A test should pin down four things. Both setters turn -1 and Integer.MIN_VALUE into a stored and returned 0. Both setters keep 0 and a positive value such as 5 exactly. After a negative value is assigned directly to LikeTotal or SpamTotal, the matching getter returns 0 while the field itself still holds the negative number. And the two counters stay independent: clamping one does not affect the other.

@@ -2,7 +2,8 @@
  * Holds one comment on an object, identified by ObjectID together with ObjectTypeID, with its
  * author, platform, style, like and spam counts and a deletion flag. The fields are public, so
  * they can be set without the setters. The getters turn null Content, PlatformName and StyleName
- * into "" but leave CreateDate raw.
+ * into "" but leave CreateDate raw. The like and spam counters are never stored by their setters
+ * or returned by their getters below zero, since a negative count has no meaning.
  */
 package ixlanex.gmc.dto;
 
@@ -12,7 +13,9 @@
     public int ID;
     public boolean IsDeleted;
     /**
-     * Counters are plain ints with no range check, and nothing here changes them.
+     * Counters are plain ints, and nothing here increments or decrements them. A negative
+     * value can still be written straight into the field, but setLikeTotal stores at least
+     * zero and getLikeTotal never returns less than zero.
      */
     public int LikeTotal;
     /**
@@ -22,6 +25,10 @@
     public int ObjectTypeID;
     public int PlatformID;
     public String PlatformName;
+    /**
+     * Same floor as LikeTotal: setSpamTotal stores at least zero and getSpamTotal never
+     * returns less than zero, even if a negative value is written straight into the field.
+     */
     public int SpamTotal;
     public int StyleID;
     public String StyleName;
@@ -44,8 +51,11 @@
         return IsDeleted;
     }
 
+    /**
+     * Returns the like total, or 0 if the field holds a negative value.
+     */
     public int getLikeTotal() {
-        return LikeTotal;
+        return atLeastZero(LikeTotal);
     }
 
     public int getObjectID() {
@@ -64,8 +74,11 @@
         return PlatformName == null ? "" : PlatformName;
     }
 
+    /**
+     * Returns the spam total, or 0 if the field holds a negative value.
+     */
     public int getSpamTotal() {
-        return SpamTotal;
+        return atLeastZero(SpamTotal);
     }
 
     public int getStyleID() {
@@ -99,8 +112,11 @@
         this.IsDeleted = value.booleanValue();
     }
 
+    /**
+     * Stores the like total, turning a negative value into 0.
+     */
     public void setLikeTotal(int value) {
-        this.LikeTotal = value;
+        this.LikeTotal = atLeastZero(value);
     }
 
     public void setObjectID(int value) {
@@ -119,8 +135,11 @@
         this.PlatformName = value;
     }
 
+    /**
+     * Stores the spam total, turning a negative value into 0.
+     */
     public void setSpamTotal(int value) {
-        this.SpamTotal = value;
+        this.SpamTotal = atLeastZero(value);
     }
 
     public void setStyleID(int value) {
@@ -138,4 +157,13 @@
         this.UserID = value;
     }
 
+    /**
+     * Floors a counter at zero. Values of zero or more pass through unchanged; anything
+     * below zero, including Integer.MIN_VALUE, becomes 0. The value is compared, not
+     * negated, so no overflow can occur.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
